Picking a stream for one of the four screens always starts playing it at once. There is no way to line up a stream on a screen without starting it, for example to prepare all four screens before any of them starts or to avoid starting several streams at the same moment. The picker should be able to return a boolean "autoplay" extra next to "stream_id". When it is false, the chosen stream is assigned to the screen but playback does not start. When the extra is absent, or true, the screen behaves exactly as it does today.

Right now every branch of the switch in onActivityResult does the same thing for its own screen. It checks that the result code is Activity.RESULT_OK and that getData() is not null. It then looks up the stream with getStreamById using the "stream_id" extra, and in a single expression it both assigns the result to the screen's field (streamOne, streamTwo, streamThree or streamFour) and passes that value to the matching playStreamX method. Because the assignment sits inside the call's argument, storing and playing cannot be separated. The picker has no say in it: anything other than "stream_id" in the returned Intent is ignored.

That is the gap. The callback is the one place that decides what a picker result means for a screen, and it treats "choose" and "start" as the same action. A user who wants to set up a layout first, or start screens one at a time, cannot do that. Any new intent from the picker has to be read here.

I want the picker to state its wish in the result itself, as a boolean extra called "autoplay". This stays a per-selection choice. The other option the code invites is a flag on the callback, passed through the constructor alongside caseId. But the activity builds these callbacks as new MultipleScreenResultCallback(this, i), once per launcher, so the flag would be fixed for the life of the launcher. That constructor call has to keep compiling and keep its meaning, which makes a per-result extra with a safe default the better fit. I will expose the key as a public constant, EXTRA_AUTOPLAY, so a picker in the same program can refer to it instead of repeating the literal. The "stream_id" literal stays as it is, because that is not what this task is about.

The default carries the compatibility. Reading the extra with getBooleanExtra(EXTRA_AUTOPLAY, true) means a picker that never sets it gets exactly today's behaviour. Only an explicit false suppresses playback. As far as I know, Bundle returns the default for a key stored with some other type rather than throwing, so a malformed value probably also falls back to playing. I will wrap the lookup in a small private static helper, shouldAutoplay(Intent), so the four branches read the same and the default lives in one place.

In each branch I split the combined expression in two. The stream from getStreamById is assigned to the screen's field unconditionally, just as now, including whatever value the lookup returns. Then the play method is called with that field only when shouldAutoplay(data) is true. Reading the field back straight after assigning it gives the same value the old inline assignment passed in, so the autoplay path is unchanged. The default branch gets the same treatment, so the fourth screen and any caseId above 2 follow the same rule. The existing comment in case 0 says the value is always "stored and played", which will become false, so I will rewrite it to say that storing always happens and playing depends on autoplay. The header comment at the top of the file needs the same correction.

Two examples. The picker returns RESULT_OK with "stream_id" set to "abc" and no other extras. Today streamOne becomes getStreamById("abc") and playStreamOne receives it. After the change the extra is missing, shouldAutoplay returns true, and the result is the same: stored and played. Now the same result with "autoplay" set to false. Today the extra is ignored, so the stream is stored and played. After the change streamOne still becomes getStreamById("abc"), but playStreamOne is not called.

There is one edge case to keep in mind. When autoplay is false, the screen's field points at the new stream while whatever was playing before probably keeps playing, because this callback does not stop anything and never did. The field and the picture are out of step until something else calls the play method. That is the intended "line it up" behaviour, and I leave it to the activity. A cancelled result, or an OK result without data, still returns early and touches neither the field nor playback, and the comment saying so remains accurate.

No other code has to change for existing behaviour. A picker that wants the new option only has to put the boolean extra into its result Intent. The activity's construction of the callbacks, the getStreamById lookup and the play methods are used exactly as before.

A test should drive each caseId, including one above 3, with a mocked activity. It should check that a missing extra and an explicit true both assign the field and call the matching play method with that same object. An explicit false should assign the field and make no play call. RESULT_CANCELED, and RESULT_OK with null data, should leave the field alone and make no play call, whatever the autoplay extra says.

@@ -1,7 +1,8 @@
 /*
  * Receives the stream-picker result for one of four screens, chosen by the case number. An OK
- * result that carries data looks up the stream by its "stream_id" extra, stores it in that
- * screen's field and starts playing it.
+ * result that carries data looks up the stream by its "stream_id" extra and stores it in that
+ * screen's field. Playback starts as well unless the result sets the boolean "autoplay" extra
+ * to false; a missing extra means play.
  */
 package app.clicks;
 
@@ -17,9 +18,17 @@
     public final int caseId;
     public final MultipleScreenActivity activity;
 
+    // Boolean extra the picker may set to false to only assign the stream to the screen without
+    // starting playback. A missing extra keeps the screen playing the chosen stream straight away.
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
     public MultipleScreenResultCallback(MultipleScreenActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    private static boolean shouldAutoplay(Intent data) {
+        return data.getBooleanExtra(EXTRA_AUTOPLAY, true);
     }
 
     @Override
@@ -34,10 +43,13 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        // The assignment inside the argument stores the stream in streamOne before
-                        // playStreamOne runs, and the same value is passed in. Whatever
-                        // getStreamById returns is stored and played.
-                        activity.playStreamOne(activity.streamOne = activity.getStreamById(data.getStringExtra("stream_id")));
+                        // The stream is always stored in streamOne, whatever getStreamById returns.
+                        // playStreamOne only runs when the picker asks for autoplay, which is the
+                        // default, and then receives the stored value.
+                        activity.streamOne = activity.getStreamById(data.getStringExtra("stream_id"));
+                        if (shouldAutoplay(data)) {
+                            activity.playStreamOne(activity.streamOne);
+                        }
                     }
                 }
                 return;
@@ -46,7 +58,10 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        activity.playStreamTwo(activity.streamTwo = activity.getStreamById(data.getStringExtra("stream_id")));
+                        activity.streamTwo = activity.getStreamById(data.getStringExtra("stream_id"));
+                        if (shouldAutoplay(data)) {
+                            activity.playStreamTwo(activity.streamTwo);
+                        }
                     }
                 }
                 return;
@@ -55,7 +70,10 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        activity.playStreamThree(activity.streamThree = activity.getStreamById(data.getStringExtra("stream_id")));
+                        activity.streamThree = activity.getStreamById(data.getStringExtra("stream_id"));
+                        if (shouldAutoplay(data)) {
+                            activity.playStreamThree(activity.streamThree);
+                        }
                     }
                 }
                 return;
@@ -65,7 +83,10 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null) {
-                        activity.playStreamFour(activity.streamFour = activity.getStreamById(data.getStringExtra("stream_id")));
+                        activity.streamFour = activity.getStreamById(data.getStringExtra("stream_id"));
+                        if (shouldAutoplay(data)) {
+                            activity.playStreamFour(activity.streamFour);
+                        }
                     }
                 }
             }
